The start and end icons of the text view cannot be sized independently. The only size setting is one XML attribute that covers both icons, and nothing can change it from code. The room kept free for the icons also assumes that both have the same width. With two icons of different intrinsic widths, the text is therefore cut too late or too early.

Let callers set each icon's size in pixels at runtime through `setIconSize(start, end)`, with a way back to the default size. A changed size should show on text already displayed, and the reserved room should match the icons actually drawn.

The root of the problem is that one field, `ellipsizeIconSize`, stands for the width of both icons. `updateIconEllipse` writes it in the start block and writes it again in the end block, so once both icons are loaded it holds only the end icon's size. The comment in the start block says as much.

The drawing itself is not affected. Each drawable gets its bounds from the field right after its own block has written it, so a 48 px start icon is drawn at 48 px and a 24 px end icon at 24 px. The start icon's number is lost only afterwards, when the end block overwrites it.

The loss matters in `getTotalWidth`. With both spans present it computes `contentImageWidth` as `ellipsizeIconSize * 2`, and in the reducing branch it subtracts the same field once per icon. Both calculations assume two equal icons. That holds when `srcSizeEllipsizeIcon` is set, because both blocks then take the same value, but it need not hold when the sizes come from `intrinsicWidth`.

Take lines of 300 and 280 px in a 300 px layout at the line limit, with a 48 px start icon, a 24 px end icon and a 60 px suffix. At present the field ends at 24, so the check is 280 + 48 + 60 >= 300 and the result is 580 - 24 - 24 - 60 = 472. The icons and suffix really need 132 px, so the right answer is 448, and the text is allowed 24 px too much. With the two icons swapped the field ends at 48, the result is 424, and the text loses 24 px for no reason.

The threshold can go wrong as well. If the last line is 170 px wide instead of 280, the present check is 170 + 48 + 60 = 278, which is below 300, so the full 470 px is returned and nothing is reserved. With the true widths the sum is 170 + 132 = 302, the branch is taken, and the result is 338.

A runtime size per side would only make this worse if I kept the single field, because different sizes would become a normal request instead of an accident of the artwork. So the size option and the per-side bookkeeping belong together. I replace `ellipsizeIconSize` with `startIconSize` and `endIconSize`, and `getTotalWidth` sums whichever of them have a span, plus the suffix, into one `reservedWidth`. Both the comparison and the subtraction use that sum, so they cannot drift apart. With the first example it is 132 and the result is 448, whichever side holds the larger icon.

For the public entry point I follow `setAlignIcon`, which takes nullable `start` and `end` arguments with null defaults, where null keeps the current value for that side. `setIconSize` reads the same way, so a caller can write `setIconSize(end = 32)` and leave the start icon alone. The arguments are pixels, matching the existing size fields, and I mark them with `@Px` so that lint can catch a dimension resource id passed by mistake.

Because null already means "keep", a caller needs another way to undo a custom size. I let 0 or a negative number do that, since neither is a useful size for a square icon. It stores null in `customStartIconSize` or `customEndIconSize`, and the side falls back to its default. This is handy if a view is reused for different content, as may happen with the bookmark item layout whose binding holds one of these views.

The order of precedence is the custom size, then the `ellipsis_icon_size` attribute, then the intrinsic width, then 10. The last three steps are exactly the chain both blocks use today, so I put the whole chain in `resolveIconSize` and call it for each side. I considered letting the setter overwrite `srcSizeEllipsizeIcon`, but that field covers both sides and is the only record of the attribute, so the way back to the default would be gone. New XML attributes per side would also be reasonable, but they need a resource declaration outside this class, and the missing ability is to change sizes from code.

Since both blocks set bounds and tint a drawable in the same manner, I move that into `createIconSpan`, which receives the drawable, its size and its alignment. The bounds stay square and the tint still depends on `shouldIconColorMatchText`. The end block currently tints before setting bounds and the start block does the reverse. These are separate properties of the drawable, so a single order should make no difference.

Calling `updateIconEllipse` alone is not enough for a size change at runtime. It creates new `ImageSpan` objects, but the text on screen still carries the old ones, and it may already be cut for the old widths. Measuring that shortened text again would probably base the available width on the wrong lines. So `setIconSize` puts `originText` back through `text` and then calls `requestLayout()`, and the next measure pass should fit the full text around the new icons.

The explicit `requestLayout()` is needed because `TextView` does not always request a layout when its text changes. With a fixed width and an unchanged height it may only redraw, and the uncut text would then stay visible. If `originText` is null, there is no stored source to restore, so I leave the text alone and only ask for a layout. I do not add this refresh to the other setters, because their timing is a separate question.

Existing callers keep compiling, since only a new function joins the public surface. With one icon, or with two of equal size, the reserved width is the same as before. The one difference without calling the new function is for two icons of unequal intrinsic width and no size attribute: their text may now be cut at a different point, which is the correction wanted. A custom size also survives a later icon change, because `updateIconEllipse` consults it each time it loads a drawable.

A test should use two drawables of different intrinsic widths and check that the cut text leaves room for the sum of both, and that swapping the sides gives the same available width. It should then call `setIconSize` with only one argument and confirm that the other span's bounds are unchanged. A further case should pass 0 after a custom size and expect the attribute's size to return, or the intrinsic width when the attribute is absent. Finally, enlarging and then shrinking an icon on a view already laid out should bring back text that the larger icon had pushed out.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import com.bradenex.ui.R
 
@@ -54,10 +56,11 @@
     private var alignEnd = ImageSpan.ALIGN_BASELINE
     private var colorSuffixText = Color.BLACK
     /**
-     * Pixel widths of one icon and of the measured suffix, subtracted from the available width in
-     * getTotalWidth.
-     */
-    private var ellipsizeIconSize = 0
+     * Pixel widths of the start icon, the end icon and the measured suffix, subtracted from the
+     * available width in getTotalWidth.
+     */
+    private var startIconSize = 0
+    private var endIconSize = 0
     private var ellipsizeTextSize = 0
     private var suffixText: String? = null
     /**
@@ -67,9 +70,14 @@
     private var calculatorMaxLine = 0
     /**
      * Set only when the ellipsis_icon_size attribute is present; it then wins over each drawable's
-     * intrinsic width.
+     * intrinsic width, on each side that has no size from setIconSize.
      */
     private var srcSizeEllipsizeIcon: Int? = null
+    /**
+     * Pixel sizes given to setIconSize; null means that side uses its default size.
+     */
+    private var customStartIconSize: Int? = null
+    private var customEndIconSize: Int? = null
     var onEndTextClicked: (() -> Unit)? = null
 
     init {
@@ -106,6 +114,27 @@
         this.startIcon = startIcon
         this.endIcon = endIcon
         updateIconEllipse()
+    }
+
+    /**
+     * Sets the size in pixels of the start and end icon, each drawn as a square. A null argument
+     * keeps the current size for that side; 0 or less goes back to the default size, which is the
+     * ellipsis_icon_size attribute or else the icon's intrinsic width.
+     */
+    fun setIconSize(@Px start: Int? = null, @Px end: Int? = null) {
+        start?.let {
+            customStartIconSize = if (start > 0) start else null
+        }
+        end?.let {
+            customEndIconSize = if (end > 0) end else null
+        }
+        updateIconEllipse()
+        // The shown text still holds the old spans and may already be cut, so the source text is
+        // put back and the next measure pass fits it around the new sizes.
+        originText?.let {
+            text = it
+        }
+        requestLayout()
     }
 
     /**
@@ -252,21 +281,16 @@
             }
         }
 
-        // Example: lines of 300 and 280 px in a 300 px layout, one 24 px icon and a 60 px suffix
-        // give 280+24+60 >= 300, so at the line limit the result is 580-24-60 = 496.
-        val contentImageWidth = when {
-            imageStart != null && imageEnd != null -> ellipsizeIconSize * 2
-            imageStart != null || imageEnd != null -> ellipsizeIconSize
-            else -> 0
-        }
-
+        // Example: lines of 300 and 280 px in a 300 px layout, a 48 px start icon, a 24 px end icon
+        // and a 60 px suffix reserve 132 px; 280+132 >= 300, so at the line limit the result is
+        // 580-132 = 448.
+        val startIconWidth = if (imageStart != null) startIconSize else 0
+        val endIconWidth = if (imageEnd != null) endIconSize else 0
         val endTextWidth = if (this.suffixText != null) ellipsizeTextSize else 0
+        val reservedWidth = startIconWidth + endIconWidth + endTextWidth
         // Leave room for the icons and suffix text when the last visible line is full
-        return if (lastLineWidth + contentImageWidth + endTextWidth >= layout.width && line == calculatorMaxLine) {
-            (
-                totalLineWidth - (if (imageStart != null)ellipsizeIconSize else 0) - (if (imageEnd != null)ellipsizeIconSize else 0) -
-                (if (this.suffixText != null)ellipsizeTextSize else 0)
-            )
+        return if (lastLineWidth + reservedWidth >= layout.width && line == calculatorMaxLine) {
+            totalLineWidth - reservedWidth
         } else totalLineWidth
     }
 
@@ -275,17 +299,9 @@
             val drawStart = AppCompatResources.getDrawable(
                 context, startIcon
             )
-            // Size comes from the attribute, else the intrinsic width, else 10 px; the end block
-            // writes the same field, so with both icons the end icon's size is kept.
-            ellipsizeIconSize = srcSizeEllipsizeIcon ?: drawStart?.intrinsicWidth ?: 10
-            drawStart?.apply {
-                setBounds(0, 0, ellipsizeIconSize, ellipsizeIconSize)
-                if (shouldIconColorMatchText) {
-                    setCustomColorFilter(currentTextColor)
-                }
-            }
+            startIconSize = resolveIconSize(customStartIconSize, drawStart)
             imageStart = drawStart?.let {
-                ImageSpan(it, alignStart)
+                createIconSpan(it, startIconSize, alignStart)
             }
         }
 
@@ -293,15 +309,9 @@
             val drawEnd = AppCompatResources.getDrawable(
                 context, endIcon
             )
-            ellipsizeIconSize = srcSizeEllipsizeIcon ?: drawEnd?.intrinsicWidth ?: 10
-            drawEnd?.apply {
-                if (shouldIconColorMatchText) {
-                    setCustomColorFilter(currentTextColor)
-                }
-                setBounds(0, 0, ellipsizeIconSize, ellipsizeIconSize)
-            }
+            endIconSize = resolveIconSize(customEndIconSize, drawEnd)
             imageEnd = drawEnd?.let {
-                ImageSpan(it, alignEnd)
+                createIconSpan(it, endIconSize, alignEnd)
             }
         }
         // Measured with this view's paint, so it follows the text size at the time of the call.
@@ -311,6 +321,27 @@
     }
 
     /**
+     * Size of one icon: the value from setIconSize, else the ellipsis_icon_size attribute, else the
+     * intrinsic width, else 10 px.
+     */
+    private fun resolveIconSize(customSize: Int?, drawable: Drawable?): Int =
+        customSize ?: srcSizeEllipsizeIcon ?: drawable?.intrinsicWidth ?: 10
+
+    /**
+     * Gives the icon square bounds of the given size, tints it with the text colour when
+     * shouldIconColorMatchText is set, and wraps it in a span.
+     */
+    private fun createIconSpan(drawable: Drawable, size: Int, align: Int): ImageSpan {
+        drawable.apply {
+            setBounds(0, 0, size, size)
+            if (shouldIconColorMatchText) {
+                setCustomColorFilter(currentTextColor)
+            }
+        }
+        return ImageSpan(drawable, align)
+    }
+
+    /**
      * Height of one line including spacing, used by onMeasure to derive a line count.
      */
     private fun getLineHeightOfLineText() : Float = lineHeight * lineSpacingMultiplier + lineSpacingExtra
